ImagePreviewJob picks one of two UI actions by a bare number, and nothing at the point of construction says what 0 or 1 means. invoke has two identical branches, and the preview action repeats the same read-check-set sequence for each image slot, so a change to one slot is easily missed in the others. Rewrite the job so the two actions have names that call sites can use and each rule is stated once. Behaviour must stay the same: slot order, exceptions, the treatment of unknown variants, and callers that pass plain numbers.

ImagePreviewJob is one class doing two jobs, selected by an int called variant. In invokeSuspend, case 0 calls showAlbumPicker and the default branch copies entries of previewImages into image views. Nothing in the type or in the constructor argument tells a reader which is which, so the meaning of the numbers has to be picked up from comments and from the body of the switch.

The number also leaks outwards. As far as I know the program, BackPressAction constructs the job with 1 and ImportFragment constructs it with 0. Either line is opaque on its own: a reader has to open this class to learn that one fills the previews and the other opens the picker. A swapped digit would compile and quietly run the wrong action.

The second weakness is in invoke. It switches on the variant, but both branches hold the same four statements: build a job through create, take Unit, run invokeSuspend, return Unit. The comment above the switch even admits that the branches agree. A switch that decides nothing is worse than none, because it suggests a difference and invites someone to fix only one half.

The third is the preview action. Each of the three slots reads an item, checks it for null, casts it to CroppedBitmap and passes it to a view. Slots three and two also repeat a hand-written test for a view that has not been set, followed by throwUninitializedPropertyAccessException with the property name. That is the same rule written out two or three times, with only an index and a name varying. If the check on an entry ever has to change, three places must change together.

I want to keep this a restructuring and nothing more. The two numbers become public int constants on the class, OPEN_ALBUM_PICKER for 0 and FILL_PREVIEWS for 1. They cannot be private if they are to help at the construction sites, which live in other classes. An enum would read better still, but it would change the constructor's signature and the type of the public variant field, and the existing calls with plain 0 and 1 would stop compiling. Constants let those calls stand and be tidied later.

Splitting the class in two, one job per action, is the other obvious design. I reject it here because other code constructs ImagePreviewJob by name with three arguments, so both callers would have to move at the same time. The gain over named variants is small for a body this short.

In create there is one rule I must not lose. Today a job with variant 0 copies to 0 and everything else copies to 1. I express that as a single conditional on the constants. It would be tempting to pass this.variant straight through, since invokeSuspend treats every nonzero value alike, but the copy's public field would then differ. With variant 5 the present create returns a job whose variant is 1, and the new one must return 1 as well; passing the field through would give 5.

For invokeSuspend, both branches start by calling ResultKt.throwOnFailure on the result. I move that call above the switch so it is stated once. The order that matters is kept: a failed result is rethrown before the picker opens and before previewImages is read. The only thing now between the check and the action is the switch on an int that is already in a local, which has no effect of its own.

For the slots I add two small private helpers. imageAt reads an index, runs the same checkNotNullExpressionValue call with the same "get(...)" text, and returns the cast value. requireView takes the view and its property name and either returns the view or throws through the same Intrinsics method as now. Each slot then says only which index goes to which view.

I considered a loop running from the last slot down to the first. It would need a mapping from index to view, and the first slot is reached through getImageView1 while the other two are fields with an explicit check, so the loop would need a switch inside it. Three short guarded blocks are plainer. I leave the getImageView1 call exactly as it is; I assume the getter does its own check, which is probably why there is none beside it, and nothing here depends on that.

The order inside a slot deserves care. Currently the item is read, checked and cast before the view is tested. Nesting imageAt as an argument to setImage on the result of requireView would reverse that, because Java evaluates the receiver first. If the third entry were null and imageView3 unset as well, the exception would change from the null-entry one to the uninitialised-property one. So I keep the image in a local and resolve the view on the following line.

Two inputs show the intended equality. With two images, count is 2, so the block for three is skipped; index 1 goes to imageView2, index 0 goes to the first view, and imageView3 is left alone. The new lines do exactly that. With three entries of which the one at index 0 is null, the present lines set imageView3, then imageView2, and then throw on the null check. The new lines also set those two and throw from the same check, now inside imageAt.

That second case shows a partly updated preview, and the two-image case leaves an old third picture standing. I do not touch either here. Clearing a slot would require knowing what setImage does with null, which still has to be checked, and it would be a visible difference that should be decided on its own merits. The one trace of this rewrite at run time is probably an extra helper frame in stack traces for those failures.

Tests should pin the behaviour rather than the shape. I would cover create for variants 0, 1 and 5, expecting 0, 1 and 1; the preview action with zero, one, two, three and four images, checking which views receive which entry; a null entry, and an unset imageView2 or imageView3, checking the exception and the views already filled; and a failed result for both variants, checking that no action runs. The comments that speak of the variants by number need to follow the names, and the remarks on null entries and unset views belong beside the helpers that now raise them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body bound to an ImportFragment whose variant picks one of two UI actions: opening the
- * import album picker, or copying the fragment's previewImages into its three preview image views.
+ * import album picker (OPEN_ALBUM_PICKER), or copying the fragment's previewImages into its three
+ * preview image views (FILL_PREVIEWS).
  * The fragment passes a variant-0 job to UiScope.async when a sync or move-skip result comes back.
  * invoke builds a fresh job through create and runs its invokeSuspend at once, so the fragment's
  * views and preview list are read at that moment.
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImagePreviewJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that opens the import album picker. */
+    public static final int OPEN_ALBUM_PICKER = 0;
+
+    /** Variant that copies previewImages into the preview image views. */
+    public static final int FILL_PREVIEWS = 1;
+
     public final int variant;
     public final ImportFragment fragment;
 
@@ -42,25 +49,14 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same thing: build a new job through create, then run invokeSuspend
-        // with Unit as a successful result. The variant only matters inside invokeSuspend.
-        switch (variant) {
-            case 0: {
-                ImagePreviewJob job = (ImagePreviewJob) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ImagePreviewJob job = (ImagePreviewJob) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Builds a new job through create, then runs invokeSuspend with Unit as a successful
+        // result. create carries the variant over and invokeSuspend acts on it.
+        ImagePreviewJob job = (ImagePreviewJob) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     /** invoke's order of the arguments (completion first). */
@@ -71,72 +67,68 @@
     }
 
     /**
-     * Copies the fragment into a new job for the given continuation. Any variant other than 0
-     * becomes 1, so a job built with variant 5 yields a variant-1 copy.
+     * Copies the fragment into a new job for the given continuation. Any variant other than
+     * OPEN_ALBUM_PICKER becomes FILL_PREVIEWS, so a job built with variant 5 yields a variant-1
+     * copy.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ImagePreviewJob(this.fragment, continuation, 0);
-            default:
-                return new ImagePreviewJob(this.fragment, continuation, 1);
-        }
+        int copied = this.variant == OPEN_ALBUM_PICKER ? OPEN_ALBUM_PICKER : FILL_PREVIEWS;
+        return new ImagePreviewJob(this.fragment, continuation, copied);
     }
 
-    // Variant 0 opens the album picker; the other variant fills the preview images.
+    // OPEN_ALBUM_PICKER opens the album picker; any other variant fills the preview images.
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ImportFragment fragment = this.fragment;
+        // Rethrows before either action if result carries a failure; on the invoke path the result
+        // is Unit, so this returns normally.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // Rethrows if result carries a failure; on the invoke path the result is Unit, so
-                // this returns normally.
-                ResultKt.throwOnFailure(result);
+            case OPEN_ALBUM_PICKER:
                 fragment.showAlbumPicker();
                 return unit;
             default: {
-                ResultKt.throwOnFailure(result);
                 ArrayList images = fragment.previewImages;
                 // Slots are filled from the third image down to the first, each guarded by the
                 // count. With two images, imageView2 gets index 1 and imageView1 gets index 0,
                 // while imageView3 keeps whatever it showed before.
                 int count = CommonUtilKt.sizeOf(images);
                 if (count >= 3) {
-                    Object item = images.get(2);
-                    // A null entry in previewImages throws here instead of reaching setImage.
-                    // Running this before onContentViewCreated has made the views throws in the
-                    // null checks below.
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    CroppedBitmap image = (CroppedBitmap) item;
-                    UIImageView view = fragment.imageView3;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView3");
-                        throw null;
-                    }
-                    view.setImage(image);
+                    // The image is read before the view is checked, here and in the next slot.
+                    CroppedBitmap image = imageAt(images, 2);
+                    requireView(fragment.imageView3, "imageView3").setImage(image);
                 }
                 if (count >= 2) {
-                    Object item = images.get(1);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    CroppedBitmap image = (CroppedBitmap) item;
-                    UIImageView view = fragment.imageView2;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageView2");
-                        throw null;
-                    }
-                    view.setImage(image);
+                    CroppedBitmap image = imageAt(images, 1);
+                    requireView(fragment.imageView2, "imageView2").setImage(image);
                 }
                 if (count >= 1) {
-                    Object item = images.get(0);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    CroppedBitmap image = (CroppedBitmap) item;
+                    CroppedBitmap image = imageAt(images, 0);
                     fragment.getImageView1().setImage(image);
                 }
                 return unit;
             }
         }
     }
+
+    // Reads one preview image. A null entry in previewImages throws here instead of reaching
+    // setImage.
+    private static CroppedBitmap imageAt(ArrayList images, int index) {
+        Object item = images.get(index);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (CroppedBitmap) item;
+    }
+
+    // Returns the view, or throws under the property's name. Filling the previews before
+    // onContentViewCreated has made the views ends up in that throw.
+    private static UIImageView requireView(UIImageView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
